On the custom expression management screen, tapping the bottom delete action removes every selected expression at once and leaves management mode. Nothing asks the user first, and one stray tap can cost a whole selection that took time to build.

Deleting should ask for confirmation, showing how many expressions are about to go. Confirming should do what the tap does today. Cancelling, in any of the usual ways, should delete nothing and keep the user in management mode with the same selection. The question must never appear twice at once, and must not outlive the screen. The click record for the delete action stays tied to the tap.

The delete branch of onClick records the control click, calls deleteExpressions on the presenter, refreshes the title, sets mIsManagementMode to false and applies the mode. All of that happens within the one tap. Nothing in the branch lets the user reconsider or offers a way back afterwards. The move-to-front branch just above it is also immediate, but a wrong reorder can be put right by moving things again, while a wrong delete costs the items themselves.

Take three selected expressions. Under the present lines, a tap on delete hands all three to the presenter for deletion, and the screen is out of management mode before the user can react. With the confirmation in place, the same tap only opens a dialog whose title is the count string filled with 3. Confirming then runs the same four steps in the same order: delete, title refresh, flag to false, mode applied. Cancelling runs none of them, so mIsManagementMode stays true and the three items stay selected.

I want the question asked in the fragment, not in the presenter. The branch does more than delete: it also refreshes the title and leaves management mode. If the presenter put up the question and returned, those remaining steps would run while the user was still deciding, and the selection would lose its screen state even on a cancel. Moving the whole sequence into one method that only the positive button calls keeps it together. The refresh still comes directly after the delete, which the existing comment gives as the reason for its position.

An undo offered after the delete would be the other way to protect the user, but it would need the presenter to hold on to removed items or postpone its write, and that is a much larger change to a class I would have to check first. A plain platform AlertDialog needs nothing beyond an import. For the wording I reuse the two strings that already belong to the bottom delete action, the one with a count for the title and the plain one for the positive button, and the platform's own cancel text for the negative button. That way no new resources are needed.

The dialog has a few cases of its own. Two quick taps could reach onClick before the dialog window takes over input, so I keep a reference and return early if one is already showing. The back key and a touch outside close a default AlertDialog without calling the positive listener, so they behave exactly like cancel. The negative button needs no listener, because closing is all it has to do.

The other case is the screen going away while the question is open, for example on a rotation that recreates the activity. A dialog left showing would leak its window, and a late confirm would touch a title bar whose view is gone. I dismiss it in onDestroyView, since the confirm path works on the fragment's views and should not outlast them. The existing onDestroy, with its page-leave record and presenter release, keeps its contents. After a recreation the question does not come back, which is the safe outcome: nothing is deleted without an answer.

The click record deserves a deliberate choice, because today one record always goes with one deletion. I leave it on the tap, since it is a control click and describes the button being pressed. Anyone reading those numbers as completed deletions should know that cancelled attempts are now included. No signature changes, so the activity that creates this fragment and forwards results to it is unaffected.

A test should pin both sides of the question. With some items selected, tapping delete must leave the presenter's list untouched and mIsManagementMode true while a dialog is showing. Pressing the positive button must then remove the items and set the flag to false, and pressing the negative one must leave both the list and the selection as they were. Two taps in a row giving one dialog, and destroying the view with the dialog open leaving none showing, are worth a case each.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.mobileim.customexpression;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,7 @@
     public CustomExpressionManagePresenter mPresenter;
     private ItemTouchHelper mItemTouchHelper;
     public IXExpressionPreViewPopView mPreViewPopView;
+    private AlertDialog mDeleteConfirmDialog;//删除确认弹窗
     private UserContext mUserContext;
     public boolean mIsManagementMode;//是否是表情管理模式
 
@@ -304,6 +307,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Confirming works on this fragment's views, so the dialog must not outlive them.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UTWrapper.leavePage(getActivity());
@@ -331,13 +344,38 @@
             updateManageMode();
         } else if (id == R.id.x2) {//删除
             UTWrapper.controlClick("", "Expression_AddedExpression_Delete");
-            mPresenter.deleteExpressions();
-            // The title is refreshed right after the delete so the count reflects the removed
-            // items.
-            updateTitleText();
-            mIsManagementMode = false;
-            updateManageMode();
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before the selected expressions are deleted, using the same strings as the bottom delete
+     * action. Cancelling leaves management mode and the selection as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        int selectedExpressionCount = mPresenter.getSelectedExpressions().size();
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format(getString(R.string.rj), selectedExpressionCount))
+                .setPositiveButton(getString(R.string.jj), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedExpressions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedExpressions() {
+        mPresenter.deleteExpressions();
+        // The title is refreshed right after the delete so the count reflects the removed items.
+        updateTitleText();
+        mIsManagementMode = false;
+        updateManageMode();
     }
 
     @Override
